When an interstitial request is superseded by a newer one, cleared or timed out, its late results still act on the adapter. An old ad's load success can mark the newer, still loading ad as ready, and an ad created after clearing is stored and loaded although nobody wants it.

Only the latest live request should count. Late init, creation and load results from any other request, or arriving while the Activity is finishing, should be dropped without a report. Ads created for such requests, and ads replaced before they loaded, should be destroyed. Showing stays as it is.

A request here passes through three asynchronous stages: SDK init, ad creation and ad loading. Each stage comes back through a callback, and by then the adapter may have moved on. The present code has no notion of which request a callback belongs to, so every callback acts on the shared fields as if it belonged to the current one. That is the root of the problem.

The load listener is the most harmful case. Its success callback checks isTimeOut, ctx and isFinishing, and then sets isLoad to true. That flag belongs to the adapter, not to an ad. A listener made for an earlier ad passes the same check as the listener for the current one, because nothing in the check tells them apart.

Take two requests, with ad A created for the first and ad B for the second. Creating B stores it in interstitialAd and sets isLoad to false. If A's success now arrives, with no timeout and a running Activity, isLoad becomes true while interstitialAd is B, which has not finished loading. The adapter then claims to be ready with an ad that is not. With the new lines A's listener holds 1, requestId is 2, the check fails, and isLoad stays false until B itself reports.

The timeout check does not cover this. It looks at one flag for the whole adapter, and that flag is probably reset when a new request begins, since otherwise no later load could ever succeed. A late result from a request that timed out would then slip through as soon as the next one is running.

The creation step is weaker still, because it has no check at all. Suppose onFinishClearCache runs while creation is under way. It sets interstitialAdListener to null and finds interstitialAd null, so there is nothing to destroy. When the ad arrives, invoke stores it, makes a new listener and starts loading. The cleanup is undone, and the ad lives on until something happens to clear again.

Under the new lines that same sequence goes differently. The request starts as 1, clearing moves requestId to 2, and invoke sees that 1 is no longer active. It destroys the ad it was handed and returns, so both fields remain null. Destroying it there matters: the reference exists only as the callback's argument, and no later cleanup could reach it.

I use a counter because it spans all three stages. Comparing the listener with interstitialAdListener would be shorter and would catch most stale load results, but it says nothing about init and creation, when no listener exists yet. It also misses the gap between the start of a second request and the arrival of its ad, during which the old listener is still the stored one. A number taken in startRequestAd closes all of these gaps in the same way.

The number is taken just before initSDK is called, which has two effects. If init is already done and the callback runs at once, the number is in place. And a call that is turned away earlier, for example for an ad id value with fewer than two parts, does not supersede a request that is still good.

The conditions on timeout, ctx and the finishing Activity move into isRequestActive together with the number. Load callbacks keep exactly the conditions they have now, plus the comparison. Init and creation gain all of them, which a caller can notice: onInitFail and a null creation result report a failure today even after a timeout, and they will now be silent, as late load failures already are. I think that consistency is right, since a timed-out request has presumably been given up by then.

Clearing also ends the request, so a request cleared midway reports no outcome at all. Today a load that finishes after clearing can still pass the check, although its ad has been destroyed, and announcing that would be misleading. Whoever calls onFinishClearCache is probably not waiting for a result any more, but that is worth checking in the code that drives the adapters.

There is also the ad that gets replaced. When a second ad arrives, interstitialAd is simply overwritten, and the first one is never destroyed. I destroy it if isLoad is false, which covers an ad that is still loading or has failed. If isLoad is true I leave it alone, as now, because it may be on screen at that moment. The comment at the top says that isLoaded gates startShowAd, so an ad that never loaded cannot be showing, and this condition is safe. That step has to come before isLoad is reset for the new ad, otherwise the flag would describe the wrong one.

I leave the show-side callbacks out of this on purpose. An ad can be on screen while the next request starts, and its click or close still belongs to something the user really sees. Tying those events to the latest request would lose them. So the number in the listener is used only for the two load callbacks, and its comment says so.

The class is registered by its class object in the "inters" list, so the constructor and the public methods need to keep their shape, and they do. Only the private loadInter and the private listener's constructor take an extra argument. The counter is a plain field like isLoad, which relies on the same threading as the existing state; I do not try to settle that here. The comments on the request outcome and the late callbacks change too, since they would otherwise describe only part of the rule.

A test should hold the callbacks and release them in a chosen order. It should pin that A's success after B is created leaves isLoaded false and reports nothing, while B's own success makes it true. It should also pin that an ad created after clearing is destroyed and never loaded, that an init failure after a timeout is silent, that an unloaded ad is destroyed when replaced while a loaded one is not, and that a single undisturbed request still loads and reports as before.

@@ -2,8 +2,10 @@
  * Serves Moloco interstitial ads. It parses ids like the banner adapter, but every request goes
  * through initSDK with a listener, and the ad is loaded from the init success callback. loadInter
  * creates the ad asynchronously, then stores it together with a fresh listener and starts loading.
- * isLoad becomes true only on load success, and isLoaded gates startShowAd. Load callbacks are
- * ignored after a timeout or while the Activity is finishing. onFinishClearCache drops the
+ * isLoad becomes true only on load success, and isLoaded gates startShowAd. Each request has its
+ * own number. Init, creation and load results count only while that number is the latest one, the
+ * request has not timed out and the Activity is not finishing. An ad created for a request that no
+ * longer counts is destroyed at once. onFinishClearCache ends the current request, drops the
  * listener and destroys the ad.
  */
 package com.jh.adapters;
@@ -45,6 +47,12 @@
      * Set back to false whenever a new ad is created, and set to true only by onAdLoadSuccess.
      */
     private boolean isLoad;
+    /**
+     * Number of the latest request. startRequestAd takes a new number for each request, and
+     * onFinishClearCache moves it on so that the request in progress no longer matches. The async
+     * callbacks keep the number they were started with and compare it with this one.
+     */
+    private int requestId;
 
     public MolocoInterstitialAdapter(Context context, DAUInterstitialConfig adPlayerConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener mAdapterListener) {
         super(context, adPlayerConfig, adPlatConfig, mAdapterListener);
@@ -64,6 +72,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Results still on their way for the current request must not bring an ad back.
+        requestId++;
         interstitialAdListener = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -90,16 +100,26 @@
         String appKey = adIds[0];
         String mPid = adIds[1];
 
+        // Taken before initSDK, because the init callback may need it right away.
+        final int request = ++requestId;
+
         // Returning true means only that the request started. The outcome is reported from the
-        // init callbacks or, after loading, from the listener.
+        // init callbacks, from the ad creation or, after loading, from the listener. A request
+        // that was superseded, cleared or timed out reports nothing.
         MolocoInitManager.getInstance().initSDK(ctx, appKey, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object object) {
-                loadInter(mPid);
+                if (!isRequestActive(request)) {
+                    return;
+                }
+                loadInter(mPid, request);
             }
 
             @Override
             public void onInitFail(Object object) {
+                if (!isRequestActive(request)) {
+                    return;
+                }
                 notifyRequestAdFail("onInitFail");
             }
         });
@@ -107,35 +127,67 @@
         return true;
     }
 
-    private void loadInter(final String mPid) {
-        // Creation is asynchronous. A null result is reported as a failure with an empty message,
-        // and adCreateError is not read.
+    /**
+     * Tells whether results of the given request may still be used. They may not once a newer
+     * request has started, the cache was cleared, the request timed out or the Activity is
+     * finishing.
+     */
+    private boolean isRequestActive(int request) {
+        return request == requestId && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Destroys the ad that is about to be replaced if it never loaded. A loaded ad is left alone,
+     * because it may be on screen at this moment.
+     */
+    private void destroyUnloadedAd() {
+        if (interstitialAd != null && !isLoad) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void loadInter(final String mPid, final int request) {
+        // Creation is asynchronous, so the request may be over when the ad arrives. For an active
+        // request a null result is reported as a failure with an empty message, and adCreateError
+        // is not read.
         Moloco.createInterstitial(mPid, null, new Function2<InterstitialAd, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(InterstitialAd interstitialAd2, MolocoAdError.AdCreateError adCreateError) {
+                if (!isRequestActive(request)) {
+                    // This ad is never stored, so no later cleanup could reach it.
+                    if (interstitialAd2 != null) {
+                        interstitialAd2.destroy();
+                    }
+                    return Unit.INSTANCE;
+                }
+
                 if (null == interstitialAd2) {
                     notifyRequestAdFail("");
-                }  else {
-                    interstitialAd = interstitialAd2;
-                    // Cleared so that isLoaded stays false until this newly created ad reports
-                    // load success.
-                    isLoad = false;
-                    // A new listener for each ad, kept in a field because startShowAd passes it to
-                    // show.
-                    interstitialAdListener = new InterstitialAdListener();
-                    AdLoadExtensionsKt.loadAd(
-                            interstitialAd,
-                            (Activity) ctx,
-                            AdFormatType.INTERSTITIAL, // AdFormat type
-                            mPid,  // Ad unit that needs to be loaded
-                            "",
-                            "MOLOCO_SDK_ADMOB",
-                            "22.6.0",
-                            interstitialAdListener, // Callback listener for ad Load events
-                            MediationType.CUSTOM_ADMOB, //Type of mediation sdk used
-                            ""
-                    );
-                }
+                    return Unit.INSTANCE;
+                }
+
+                // Must run before isLoad is reset, because isLoad still describes the old ad.
+                destroyUnloadedAd();
+                interstitialAd = interstitialAd2;
+                // Cleared so that isLoaded stays false until this newly created ad reports load
+                // success.
+                isLoad = false;
+                // A new listener for each ad, kept in a field because startShowAd passes it to
+                // show.
+                interstitialAdListener = new InterstitialAdListener(request);
+                AdLoadExtensionsKt.loadAd(
+                        interstitialAd,
+                        (Activity) ctx,
+                        AdFormatType.INTERSTITIAL, // AdFormat type
+                        mPid,  // Ad unit that needs to be loaded
+                        "",
+                        "MOLOCO_SDK_ADMOB",
+                        "22.6.0",
+                        interstitialAdListener, // Callback listener for ad Load events
+                        MediationType.CUSTOM_ADMOB, //Type of mediation sdk used
+                        ""
+                );
 
                 return Unit.INSTANCE;
             }
@@ -165,6 +217,16 @@
     }
 
     private class InterstitialAdListener implements AdLoad.Listener, InterstitialAdShowListener {
+        /**
+         * The request this listener's ad was created for. Only the load callbacks check it, because
+         * an ad on screen must still report its events after a newer request has started.
+         */
+        private final int request;
+
+        InterstitialAdListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onAdClicked(@NonNull MolocoAd molocoAd) {
             log("onInterstitialAdClicked");
@@ -180,9 +242,9 @@
 
         @Override
         public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
-            // A late failure after timeout, or one arriving while the Activity is finishing, is
-            // dropped without touching isLoad or notifying.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // A failure of a request that is no longer active is dropped without touching isLoad,
+            // which may already describe a newer ad, and without notifying.
+            if (!isRequestActive(request)) {
                 return;
             }
 
@@ -194,8 +256,8 @@
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
             // The same guard applies to success. A load that completes after timeout leaves isLoad
-            // false, so the ad cannot be shown.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // false, so the ad cannot be shown, and an older ad cannot mark a newer one as loaded.
+            if (!isRequestActive(request)) {
                 return;
             }
             isLoad = true;
